When an album update arrives, or the user comes back to the album list, the list shrinks to its first 50 albums, however many pages had been loaded. Someone who has scrolled far down loses their place. Overlapping loads also corrupt the list: an older reload can finish last and restore the previous sort order, and asking twice for the next page appends the same albums twice and skips others. Updates and returns should keep the loaded length, a sort change or explicit reload should still start at the first page, and overlapping loads should leave one consistent list.

Today every path that brings the list up to date goes through reloadAlbums. onStart calls it, the action built in onEvent calls it, and applySortOrder calls it after storing the sort type. The function sets pageOffset to 0 and fetches from offset 0 with a fetchLimit of 50, so the published result never holds more than 50 albums. That suits a new sort order, because the old position means nothing there. It does not suit an update event, where the user is still reading the same list.

Take a list with 150 albums loaded, so pageOffset is 150. An update event arrives while the component is resumed, and reloadAlbums publishes albums 1 to 50 and sets pageOffset to 50. The other 100 albums disappear until the user pages down again. With the new behaviour the refresh reads 150 as its target and fetches at offsets 0, 50 and 100. It then publishes all 150 albums at once, and pageOffset is 150 again.

The second weakness is that the job started by reloadAlbums is not kept anywhere. Only nextPageJob is tracked. If the user changes the sort order while an earlier reload is still fetching, both reloads run to the end and both publish. Whichever finishes last wins, so a slow reload in the old order can replace the list in the new order. Refreshes that fetch several pages take longer and would make this overlap more likely, so I treat both problems as one piece of work.

I therefore keep the reload in reloadJob, and every new reload cancels the previous one along with any pending next page. The publish step already runs inside withContext on Dispatchers.Main, which does not start its block once the job is cancelled. A reload that is cancelled on Main before its block starts can therefore never publish. That makes a separate generation counter unnecessary, and it extends to reloads the same cancellation that nextPageJob already relies on.

Paging has a related gap. loadNextPage captures pageOffset and launches without checking whether a page is already being fetched. With 50 albums loaded, two quick calls both capture 50, and both append albums 51 to 100. Each append adds 50 to the offset, which ends at 150, so the next request starts at 150 and albums 101 to 150 are never shown. The second call also overwrites nextPageJob, so a reload can no longer cancel the first append. With the new check the second call returns early, one page is appended and the offset is 100.

A next page requested during a reload is the other bad case. Because reloadAlbums sets pageOffset to 0 immediately, such a request captures 0 and fetches the first page again. Simply ignoring the request would be shorter, but the UI may not ask a second time if its footer stays on screen. I prefer to let the request wait for the running reload and only then read pageOffset on Main. It also sets loadMore to LoadMoreState.Empty again at that point, because the publish in between has probably replaced it.

For this to work, pageOffset has to describe the published list at all times, so it is no longer reset when a reload begins. It changes only inside the Main blocks, together with the publish or the append. This also helps when a reload fails. The old list stays on screen with its own offset, and a next page continues from the end of it instead of starting at 0.

The refresh needs to know how many albums to ask for, and pageOffset alone is not always the right answer. Suppose 150 albums are loaded and the user changes the sort order. If an update event arrives before that reload publishes, pageOffset is still 150, although the reload was meant to show only the first page. So reloadDepth records the target of the latest reload, and a refresh that replaces a running reload takes over that target. The new sort order then still opens with 50 albums.

A refresh can also interrupt an append that the user is waiting for. Today's reload cancels that append and the request is lost. I add one page to the target when nextPageJob is active, so with 100 albums loaded and a page pending the refresh asks for 150. A second event straight afterwards does not add another page, because the cancelled job is no longer active and reloadDepth already holds 150.

The longer fetch asks for pages of at most 50 and trims the last request to what is still missing. For a target of 80 it requests 50 and then 30. One single request for the whole length would be simpler, but it would let the request size grow with the scroll depth, and I don't know how large a request listAlbumsByType accepts. The loop stops at a page that is shorter than requested. A library of 30 albums therefore still costs one fetch on first start, as it does now.

Each round of the loop checks for cancellation before it fetches. A fetch that is answered from a cache may never suspend, and a replaced refresh would then keep working through all its pages for nothing. The sort type is read once per reload and passed to every page, so one result cannot mix two orders. applySortOrder stores the new type before it calls reloadAlbums, so the new reload sees it.

There is a small timing detail around completion. After the append has run on Main, the coroutine still has to return to the Default dispatcher before its job counts as finished. A request for the next page in that gap would be rejected as a duplicate, although the page is already in the list. I clear nextPageJob at the start of the Main block, and reloadJob likewise, so a request made in response to the publish is accepted. A failed job is simply inactive and blocks nothing.

Two assumptions about code elsewhere need checking. The job fields are plain variables, so reloadAlbums, loadNextPage and onEvent should be called on Main. That is probably the case for the UI and the lifecycle, but the thread on which EventBus delivers should be confirmed. publishAlbums will also receive more than 50 albums after a refresh, and it should not decide whether more pages exist by comparing the list size with 50. The constructor stays as it is, so AlbumGridComponent still creates the component in the same way.

Tests should pin down the list contents and the requested offsets. With 150 albums loaded, an update event and a stop followed by a start should each keep 150, while applySortOrder and reloadAlbums should give 50. Two overlapping reloads with different sort types should leave only the later order, even when the earlier fetch is slower. Two immediate calls to loadNextPage from 50 should request offset 50 once. A call made during the first reload should fetch from the end of that reload's result and not from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of albums read from a cached drive store and keeps it current through
- * lifecycle callbacks and an update event. onStart registers for the event and loads the first
- * page. reloadAlbums and loadNextPage fetch and map albums on the Default dispatcher, then update
- * pageOffset and publish the result on Main. Update events reload right away while the component
- * is resumed, or wait in resumeQueue until runPendingEvents drains it. A sort change is stored in
+ * lifecycle callbacks and an update event. onStart registers for the event and refreshes the list.
+ * Reloads and loadNextPage fetch and map albums on the Default dispatcher, then update pageOffset
+ * and publish the result on Main. reloadAlbums goes back to the first page, while a refresh keeps
+ * as many albums as were loaded. Update events refresh right away while the component is
+ * resumed, or wait in resumeQueue until runPendingEvents drains it. A sort change is stored in
  * the cache store and then triggers a reload, and playRandomAlbum starts playback of the tracks of
  * one randomly chosen album.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +42,22 @@
     private val dataSource = MusicRepository.getDefaultInstanceStatic()
     private val store = CachedDriveApi(-1L)
     /**
-     * Number of albums received since the last reload, used as the start of the next fetch and
-     * written only on Main. For example, a reload returning 50 albums followed by a next page
-     * returning 30 leaves it at 80.
+     * Number of albums in the published list, used as the start of the next fetch and written only
+     * on Main. It keeps its value while a reload is running. For example, a reload returning 50
+     * albums followed by a next page returning 30 leaves it at 80.
      */
     private var pageOffset = 0
     /**
-     * Only the next-page job is tracked, so a reload can cancel an append that is still in flight.
+     * Number of albums the latest reload asked for. A refresh that replaces a running reload takes
+     * it over, because pageOffset still describes the old list at that point.
+     */
+    private var reloadDepth = PAGE_SIZE
+    /**
+     * The running reload, so a newer one can cancel it and a next page can wait for it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The running next-page fetch, so a reload can cancel it and a second request can be ignored.
      */
     private var nextPageJob: Job? = null
     private val resumeQueue = ActionQueue()
@@ -55,7 +67,8 @@
     override fun onStart() {
         // Paired with the unregister in onStop, so update events are not received while stopped.
         EventBus.register("EVENT_ALBUMS_UPDATE", this)
-        reloadAlbums()
+        // Loads the first page on the first start and keeps the loaded length on later ones.
+        refreshLoadedAlbums()
     }
 
     override fun onStop() {
@@ -63,23 +76,41 @@
     }
 
     override fun runPendingEvents() {
-        // Runs the reloads queued while not resumed.
+        // Runs the refreshes queued while not resumed. Each one cancels the one before it.
         resumeQueue.drain()
     }
 
     override fun reloadAlbums() {
-        pageOffset = 0
-        // Cancelling here stops a page fetched for the old offset from being appended after the
-        // offset is reset to 0.
+        launchReload(PAGE_SIZE)
+    }
+
+    /**
+     * Reloads the list without shortening it. For example, with 150 albums loaded it fetches 150
+     * again, or 200 when a next page was still on its way.
+     */
+    private fun refreshLoadedAlbums() {
+        var albumCount = if (reloadJob?.isActive == true) reloadDepth else pageOffset
+        // The reload cancels a pending next page, so its albums are fetched here instead.
+        if (nextPageJob?.isActive == true) {
+            albumCount += PAGE_SIZE
+        }
+        launchReload(maxOf(albumCount, PAGE_SIZE))
+    }
+
+    private fun launchReload(albumCount: Int) {
+        // Cancelling here stops an older reload from replacing this one's result, and a page
+        // fetched for the old list from being appended to the new one.
         nextPageJob?.cancel()
-        scope().launch(Dispatchers.Default) {
+        reloadJob?.cancel()
+        reloadDepth = albumCount
+        reloadJob = scope().launch(Dispatchers.Default) {
             val artistCount = dataSource.countArtists()
-            val fetchLimit = 50
-            val items = fetchPage(0, fetchLimit, albumSortType)
+            val items = fetchAlbums(albumCount, albumSortType)
             val models = SongItemHelper.mapSongsToItems(items, dataSource)
             // Fetching and mapping run on Default. Only the publish step switches to Main, where
             // the state and offset are updated.
             withContext(Dispatchers.Main) {
+                reloadJob = null
                 pageOffset = items.size
                 publishAlbums(
                     component = this@AlbumListComponent,
@@ -92,15 +123,23 @@
     }
 
     override fun loadNextPage() {
+        // A second request would fetch the same offset again and append its albums twice.
+        if (nextPageJob?.isActive == true) return
         _state.value = _state.value.copy(loadMore = LoadMoreState.Empty)
-        // The offset is captured before launching, so the fetch uses the value current at call
-        // time.
-        val offset = pageOffset
+        val pendingReload = reloadJob
         nextPageJob = scope().launch(Dispatchers.Default) {
-            val refreshAlbums =
-                fetchPage(offset, 50, albumSortType)
+            // The offset is read after a running reload has finished, so the page continues the
+            // list that the reload published.
+            pendingReload?.join()
+            val offset = withContext(Dispatchers.Main) {
+                _state.value = _state.value.copy(loadMore = LoadMoreState.Empty)
+                pageOffset
+            }
+            val refreshAlbums = fetchPage(offset, PAGE_SIZE, albumSortType)
             val models = SongItemHelper.mapSongsToItems(refreshAlbums, dataSource)
             withContext(Dispatchers.Main) {
+                // Cleared before publishing, so a request made in response is not ignored.
+                nextPageJob = null
                 // An empty page leaves the offset unchanged.
                 pageOffset += refreshAlbums.size
                 appendPage(
@@ -112,6 +151,24 @@
         }
     }
 
+    /**
+     * Fetches up to albumCount albums from the start of the list, in pages of at most PAGE_SIZE.
+     * For example, a count of 80 is fetched as 50 and then 30.
+     */
+    private suspend fun fetchAlbums(albumCount: Int, sortType: Int): List<AlbumEntity> {
+        val albums = mutableListOf<AlbumEntity>()
+        while (albums.size < albumCount) {
+            // A cancelled reload stops here instead of fetching its remaining pages.
+            currentCoroutineContext().ensureActive()
+            val pageSize = minOf(PAGE_SIZE, albumCount - albums.size)
+            val page = fetchPage(albums.size, pageSize, sortType)
+            albums.addAll(page)
+            // A short page is the last one.
+            if (page.size < pageSize) break
+        }
+        return albums
+    }
+
     private suspend fun fetchPage(pageIndex: Int, pageSize: Int, totalCount: Int): List<AlbumEntity> {
         // getOrThrow rethrows a failed result inside the calling coroutine. The second element of
         // the pair is ignored, and the offset is passed as its decimal string.
@@ -124,7 +181,7 @@
             // A new action is built for each event.
             val action = object : DeferredAction(1) {
                 override fun run() {
-                    reloadAlbums()
+                    refreshLoadedAlbums()
                 }
             }
             // Reload right away only while resumed; otherwise queue it for later.
@@ -177,6 +234,11 @@
         // The sort type is stored first, so the fetch inside the reload already uses the new
         // order.
         store.cacheStore.setAlbumSortType(sortType)
+        // A new order starts at the first page, since the old position has no meaning in it.
         reloadAlbums()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
